The alias and target name lookups each spell out the same chain for getting from a method-name child to its method-name token. The two copies have to be kept in step by hand. They should share one lookup, with results unchanged for every alias shape.

Today getAliasMethodNameIdentifier and getTargetMethodNameIdentifier each build the same Optional chain. It takes a method-name child, goes to its AST node, finds the child of type RBS_TMETHOD_NAME and goes back to its PSI. The only difference between the two is the starting element: the first item of getMethodNameList() in one case, list.get(1) in the other. If the token type or the lookup ever changes, for example to accept another token kind, both copies must be changed the same way. Missing one would make the alias and target names disagree quietly.

I want a single private static helper that takes a nullable RbsMethodName and returns its token PSI or null. Both identifier getters then delegate to it, and each keeps its own rule for which child to pass. The first-item rule for the alias and the exactly-two rule for the target stay in their methods. That is where the differing behaviour lives, and the comments there explain it. I keep the Optional style inside the helper rather than rewriting it as explicit null checks. That matches how the file already reads, and this is purely a merge.

Null handling must stay the same. ContainerUtil.getFirstItem returns null for an empty list, and the helper wraps its argument in Optional.ofNullable, so an empty list still gives null. The comment above the alias getter says "the Optional chain yields null". It needs to point at the shared lookup instead. getAliasMethodName and getTargetMethodName call the identifier getters, so they keep returning the same strings. Stub-backed elements never reach this code through getAliasMethodName or getTargetMethodName, which return the stub's stored value, but the identifier getters themselves have no stub check.

Some examples. For `alias foo bar`, the alias identifier is the foo token and the target is the bar token, before and after the change. For an unfinished `alias foo`, the alias is still the foo token and the target is null, because the size check rejects a one-element list before the helper runs. A test should pin these cases down, plus the self form, which has no effect on the name lookups.

@@ -57,9 +57,9 @@
     @Nullable
     public PsiElement getAliasMethodNameIdentifier() {
         // Takes the first method-name child and looks up its method-name token inside it. If there
-        // are no children or no token, the Optional chain yields null instead of throwing. With
+        // are no children or no token, the shared token lookup yields null instead of throwing. With
         // two names present, this returns the token of the first one, the alias name.
-        return Optional.ofNullable(ContainerUtil.getFirstItem(this.getMethodNameList())).map(PsiElement::getNode).map(astNode -> astNode.findChildByType(RbsElementTypesGenerated.RBS_TMETHOD_NAME)).map(ASTNode::getPsi).orElse(null);
+        return findMethodNameToken(ContainerUtil.getFirstItem(this.getMethodNameList()));
     }
 
     @Override
@@ -105,7 +105,14 @@
             // least one exists.
             return null;
         }
-        return Optional.ofNullable(list.get(1)).map(PsiElement::getNode).map(astNode -> astNode.findChildByType(RbsElementTypesGenerated.RBS_TMETHOD_NAME)).map(ASTNode::getPsi).orElse(null);
+        return findMethodNameToken(list.get(1));
+    }
+
+    @Nullable
+    private static PsiElement findMethodNameToken(@Nullable RbsMethodName methodName) {
+        // Returns the method-name token inside the given method-name child, or null when the child
+        // or its token is missing.
+        return Optional.ofNullable(methodName).map(PsiElement::getNode).map(astNode -> astNode.findChildByType(RbsElementTypesGenerated.RBS_TMETHOD_NAME)).map(ASTNode::getPsi).orElse(null);
     }
 
     @Override
